The click debounce on the personal-center menu rows is unreliable. It measures time with the wall clock, so if the device clock is set back after a tap, later taps are swallowed until the clock catches up. Every tap is still tracked, but no screen opens. It also records a tap as "handled" even when the title matched no menu entry, which contradicts what the field says it holds. The debounce should measure real elapsed time and should only be restarted by a tap that actually did something. Note that `lastClickTime` now holds elapsed-realtime values and stays unchanged for unmatched titles.

The row's click listener takes `System.currentTimeMillis()` as `timeMillis` and acts only when `timeMillis - lastClickTime` is greater than 500. After that, it reads the trimmed title, walks a long if/else-if chain of fixed labels and, for any non-empty title, assigns `lastClickTime = timeMillis`. A comment at the end of the chain says this plainly: an unmatched label opens a debounce window too. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs on every path.

The serious weakness is the clock. `currentTimeMillis` is wall-clock time, and the user, the network time service or a time-zone/automatic-time toggle can move it in either direction. Suppose the last handled tap was at wall time 1,700,000,000,000 and the clock is then set back by an hour (3,600,000 ms). A tap at 1,699,996,400,100 gives a difference of -3,599,900. That is not greater than 500, so the tap is only tracked. Every tap on that row then fails the same way for roughly an hour, and the row simply looks dead. Moving the clock forward is harmless, but backward moves break the row until the clock catches up.

The right clock for a "how long since the last tap" question is a monotonic one. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never jumps with wall-clock changes and is the usual platform choice for intervals. I prefer it over `uptimeMillis` because it keeps counting during deep sleep. A tap before sleep and a tap after a long sleep are then seen as far apart, which is the truthful answer. With it, the same scenario reads, for example, last tap at 120,000 and next tap at 125,000. The difference is 5,000, which is greater than 500, so the tap is handled no matter what happened to the wall clock in between. This needs an `android.os.SystemClock` import.

The initial value of `lastClickTime` is 0. With the wall clock, that made the first tap always pass. With elapsed realtime it passes as long as the device has been up for more than 500 ms, which is certain by the time a menu is on screen. So I leave the initial value as it is.

The second weakness is smaller but is the same debounce being wrong about what it records. The field's own doc calls it the time of the last handled title click, yet an unmatched title also writes it. Take a title that is none of the labels, say one shown by a newer menu configuration, tapped at elapsed time 3,000. Today `lastClickTime` becomes 3,000 even though nothing opened. Because the adapter recycles views, the same row object can be rebound to a real entry. A tap on that entry within the next 500 ms is then swallowed because of a tap that did nothing. After the fix, `lastClickTime` keeps its previous value, for instance 0, and the following tap on a real entry is handled.

Fixing this requires knowing whether the chain matched. The chain itself suggests one way: a local boolean set to true inside each of the eleven branches. I do not want that. It spreads a bookkeeping line across every branch, and the next entry someone adds without that line would quietly bring the problem back. Instead, I move the chain into a private method that takes the trimmed title, runs the matching action and returns true. It returns false after the last label. Each branch becomes an `if` ending in `return true`. Forgetting the return would fall through to the next comparison and eventually to `return false`, which only skips the window for that entry, a safe failure. The listener then assigns `lastClickTime = timeMillis` only when the method returns true.

The body of each branch moves over unchanged. The same `Analytics.onEventDuration` calls run with the same keys, the same `StatisticsManager.getInstance().logClick` arguments are passed and the same presenter methods are called, in the same order of comparison. Labels are mutually exclusive strings compared with `equals`, so turning the else-if chain into a sequence of returning ifs cannot change which branch runs. I keep the Chinese marker comments above their labels. I also keep the comment on the sign-in branch about the ad-free toast and its fallback to `R.string.str_ad_free_user_tip`.

The sign-in entry needs a decision. For ad-free users it shows a toast instead of opening the center. That is still a visible reaction to the tap, and a double tap would otherwise stack two toasts, so that branch counts as handled and returns true in both of its paths.

The empty-title early return stays where it is, in the listener, before dispatch. It already tracks the view and returns without touching `lastClickTime`. The new behavior for unmatched titles simply matches what empty titles already get. The strict `> 500` comparison also stays, so a tap exactly 500 ms after the last handled one is still skipped. The final tracking call stays outside the window check, so debounced taps are still tracked.

Comments have to follow the behavior. The class header currently says an unmatched title "still starts the 500 ms debounce window". It should say the window is left as it was and that the window is measured on the elapsed-realtime clock. The field doc should say what unit `lastClickTime` now holds and that unmatched titles do not change it. The comment with the 2000/2400 ms example remains true, because only differences matter. I extend it with a note about why elapsed time is used. The old "Reached for any non-empty title, matched or not" comment goes away with the assignment it described, replaced by a short comment on the conditional assignment.

`lastClickTime` is public, so any code reading it will now see elapsed-realtime values rather than epoch milliseconds. Nothing in the adapter's construction or binding of this view touches it; the adapter only constructs the view with a context and presenter and calls `bindItem`. Still, this is worth stating in the task, because a reader comparing it against `currentTimeMillis` would get nonsense. The constructor, `bindItem`, `initView`, `setupClickListener` and `onMeasure` keep their signatures. The new method is private, so the public surface is unchanged.

A test, most naturally under Robolectric where `SystemClock` can be advanced, should pin several cases. First, after a handled tap at some elapsed time, moving the wall clock back does not block a tap issued more than 500 ms of elapsed time later. Second, a tap 500 ms or less after a handled one is skipped but tracked. Third, tapping a row whose title matches no label leaves `lastClickTime` unchanged and invokes no presenter method. Fourth, an immediately following tap after rebinding to a real label is handled. Fifth, the ad-free sign-in path counts as handled.

It also helps to check that each label still reaches its presenter method with its analytics, since the chain has been restructured. One case per label against a mocked `MainMenuPresenter` is cheap and would catch a mistyped string in the move.

@@ -3,13 +3,15 @@
  * title from a ShelfStyleMenuBean and, in style one, a left icon. The click listener reads that
  * displayed title back and compares it with a fixed set of labels to choose which
  * MainMenuPresenter method to call, logging analytics for most of them. The labels therefore act
- * as dispatch keys: a title matching none of them does nothing, yet still starts the 500 ms
- * debounce window. The row height is fixed at 48 dp.
+ * as dispatch keys: a title matching none of them does nothing and leaves the 500 ms debounce
+ * window as it was. The window is measured on the elapsed-realtime clock, so changes to the
+ * device's wall clock do not affect it. The row height is fixed at 48 dp.
  */
 package com.tormedex.view.shelf;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class ShelfMenuStyle1View extends LinearLayout {
 
     /**
-     * Time of the last handled title click, used for the 500 ms debounce.
+     * Elapsed-realtime time (SystemClock.elapsedRealtime) of the last title click that reached a
+     * menu action, used for the 500 ms debounce. Unmatched titles leave it unchanged.
      */
     public long lastClickTime = 0L;
 
@@ -98,10 +101,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long timeMillis = System.currentTimeMillis();
+                long timeMillis = SystemClock.elapsedRealtime();
                 // Only clicks more than 500 ms after the last handled one are acted on; for
                 // example, with the last at 2000 ms, a click at 2400 ms is skipped and only
-                // tracked.
+                // tracked. elapsedRealtime keeps counting across wall-clock changes, so setting
+                // the device clock back cannot hold the window open.
                 if ((timeMillis - lastClickTime) > 500) {
                     // The dispatch key is the trimmed text on screen, so it must match one of the
                     // labels below exactly, including the '|' in the sign-in entry.
@@ -113,63 +117,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // 打开个人账户
-                    if ("我的账户".equals(titleStr)) {
-                        Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_myaccount_value", 1);
-                        StatisticsManager.getInstance().logClick("wd", "wdzh", "", null, null);
-                        menuCallback.openPersonAccount();
-                        // 打开会员中心
-                    } else if ("我的VIP".equals(titleStr)) {
-                        StatisticsManager.getInstance().logClick("wd", "wdvip", "", null, null);
-                        menuCallback.openRightsCenter();
-                        // 打开成长中心
-                    } else if ("成长中心".equals(titleStr)) {
-                        Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_rule_value", 1);
-                        StatisticsManager.getInstance().logClick("wd", "dj", "", null, null);
-                        menuCallback.openGrowthCenter();
-                        // 签到
-                    } else if ("签到|任务".equals(titleStr)) {
-                        // Ad-free users get a toast instead of the center, showing
-                        // AppContext2.adFreeUserTip, or the bundled string when that tip is null
-                        // or empty.
-                        if (UserSettings.init(context).isAdFreeUser()) {
-                            String tipAdFreeUser = AppContext2.adFreeUserTip;
-                            ToastUtils.showToast(TextUtils.isEmpty(tipAdFreeUser) ? context.getString(R.string.str_ad_free_user_tip) : tipAdFreeUser);
-                        } else {
-                            menuCallback.openBookshelfCenter();
-                        }
-                    } else if ("我的优惠券".equals(titleStr)) {
-                        menuCallback.openCoupon();
-                        // 我的消息
-                    } else if ("我的消息".equals(titleStr)) {
-                        menuCallback.openMessageCenter();
-                        // 阅读记录
-                    } else if ("阅读记录".equals(titleStr)) {
-                        Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_cloudself_value", 1);
-                        StatisticsManager.getInstance().logClick("wd", "ysj", "", null, null);
-                        menuCallback.openCloudBookshelf();
-                        // 礼品中心
-                    } else if ("礼品中心".equals(titleStr)) {
-                        menuCallback.openGiftCenter();
-                        // 账户与安全
-                    } else if ("账户与安全".equals(titleStr)) {
-                        Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_accountsafe_value", 1);
-                        StatisticsManager.getInstance().logClick("wd", "zhaq", "", null, null);
-                        menuCallback.openAccountSafe();
-                        // 联系客服
-                    } else if ("联系客服".equals(titleStr)) {
-                        Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_contact_value", 1);
-                        StatisticsManager.getInstance().logClick("wd", "lxkf", "", null, null);
-                        menuCallback.callCustomerService();
-                        // 系统设置
-                    } else if ("系统设置".equals(titleStr)) {
-                        Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_systemset_value", 1);
-                        StatisticsManager.getInstance().logClick("wd", "xtsz", "", null, null);
-                        menuCallback.openSettings();
+                    // Only a title that reached a menu action opens a new debounce window; an
+                    // unmatched label leaves lastClickTime as it was.
+                    if (dispatchTitleClick(titleStr)) {
+                        lastClickTime = timeMillis;
                     }
-                    // Reached for any non-empty title, matched or not, so an unmatched label also
-                    // opens a new debounce window.
-                    lastClickTime = timeMillis;
                 }
                 // Tracking runs for every click, including debounced ones.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -177,6 +129,91 @@
         });
     }
 
+    /**
+     * Runs the menu action whose label equals the trimmed title, logging analytics where the
+     * entry has them.
+     *
+     * @return true if the title matched one of the labels, false if nothing was done
+     */
+    private boolean dispatchTitleClick(String titleStr) {
+        // 打开个人账户
+        if ("我的账户".equals(titleStr)) {
+            Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_myaccount_value", 1);
+            StatisticsManager.getInstance().logClick("wd", "wdzh", "", null, null);
+            menuCallback.openPersonAccount();
+            return true;
+        }
+        // 打开会员中心
+        if ("我的VIP".equals(titleStr)) {
+            StatisticsManager.getInstance().logClick("wd", "wdvip", "", null, null);
+            menuCallback.openRightsCenter();
+            return true;
+        }
+        // 打开成长中心
+        if ("成长中心".equals(titleStr)) {
+            Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_rule_value", 1);
+            StatisticsManager.getInstance().logClick("wd", "dj", "", null, null);
+            menuCallback.openGrowthCenter();
+            return true;
+        }
+        // 签到
+        if ("签到|任务".equals(titleStr)) {
+            // Ad-free users get a toast instead of the center, showing
+            // AppContext2.adFreeUserTip, or the bundled string when that tip is null
+            // or empty. Either way the click counts as handled.
+            if (UserSettings.init(context).isAdFreeUser()) {
+                String tipAdFreeUser = AppContext2.adFreeUserTip;
+                ToastUtils.showToast(TextUtils.isEmpty(tipAdFreeUser) ? context.getString(R.string.str_ad_free_user_tip) : tipAdFreeUser);
+            } else {
+                menuCallback.openBookshelfCenter();
+            }
+            return true;
+        }
+        if ("我的优惠券".equals(titleStr)) {
+            menuCallback.openCoupon();
+            return true;
+        }
+        // 我的消息
+        if ("我的消息".equals(titleStr)) {
+            menuCallback.openMessageCenter();
+            return true;
+        }
+        // 阅读记录
+        if ("阅读记录".equals(titleStr)) {
+            Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_cloudself_value", 1);
+            StatisticsManager.getInstance().logClick("wd", "ysj", "", null, null);
+            menuCallback.openCloudBookshelf();
+            return true;
+        }
+        // 礼品中心
+        if ("礼品中心".equals(titleStr)) {
+            menuCallback.openGiftCenter();
+            return true;
+        }
+        // 账户与安全
+        if ("账户与安全".equals(titleStr)) {
+            Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_accountsafe_value", 1);
+            StatisticsManager.getInstance().logClick("wd", "zhaq", "", null, null);
+            menuCallback.openAccountSafe();
+            return true;
+        }
+        // 联系客服
+        if ("联系客服".equals(titleStr)) {
+            Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_contact_value", 1);
+            StatisticsManager.getInstance().logClick("wd", "lxkf", "", null, null);
+            menuCallback.callCustomerService();
+            return true;
+        }
+        // 系统设置
+        if ("系统设置".equals(titleStr)) {
+            Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_systemset_value", 1);
+            StatisticsManager.getInstance().logClick("wd", "xtsz", "", null, null);
+            menuCallback.openSettings();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to 48 dp; the parent's width spec is kept.
